The registration form forgets the chosen user group when the system recreates the screen, for example after a rotation. The text fields normally come back filled in, but both group buttons return to their initial look and registering then sends group 0, although the user did pick one. The choice should survive recreation, both on the buttons and in the submitted request. The chosen button should also be marked as selected for accessibility services, because colour is the only cue today. Colours, group ids and registering without a choice must stay as they are.

The chosen group lives in one place only, the plain field groupid, which starts at 0. A tap on watcher sets it to 3 and a tap on parentgroup sets it to 2. The register listener then passes the field to viewModel.Register as the last argument. Nothing in onCreate reads savedInstanceState for this field; the bundle only goes to super.onCreate. When Android destroys the activity and builds a new one, the new instance therefore starts again with groupid at 0.

The button colours have the same problem. They are set imperatively with setTextColor and setBackgroundColor inside the two click listeners, and a View does not save either of these in its own instance state. After recreation setContentView inflates the layout afresh, so both buttons show whatever look the layout gives them. The field and the colours are at least consistent with each other, but both have lost the user's answer.

What makes this more than a cosmetic flaw is the contrast with the text fields. An EditText with an id saves its text by default, so username, email and the others normally come back filled in. The form then looks almost untouched, and it is easy to press register without noticing that the group has gone. The request carries 0, which is neither of the two ids that the buttons can produce.

Take a user who taps watcher, rotates the device and presses register. Under the present lines groupid goes from 0 to 3, the new activity starts at 0, and viewModel.Register receives 0. With the new behaviour the value 3 is written to the instance state and read back in onCreate. The watcher button is painted white on colorPrimary again, parentgroup is black on white, and viewModel.Register receives 3.

Now take a user who rotates before choosing anything. The saved value is 0, and 0 is read back. In that case I want to leave the buttons alone, because the layout defines how they look before a choice, and painting both as unselected could change that look. So the painting step returns early unless groupid is one of the two known groups. Registering without a choice still sends 0, exactly as it does now.

I save the value in onSaveInstanceState instead of moving it into LoginViewModel. The view model is scoped to this activity and would cover a rotation, but an ordinary view model does not survive the system killing the process in the background, whereas the instance state does. The text fields are also restored from the instance state, so the group follows the same rules as the rest of the form. Moving the field would also widen the interface of a class whose name ties it to login, for something that only this form needs.

Restoring belongs in onCreate, directly after setContentView and changecolor, because the buttons exist from that point on and the right colours are in place before the first frame. An override of onRestoreInstanceState would work too, but it would split the screen's setup over one more callback. The bundle is null on a normal launch, so that path skips the restore. LoginActivity starts this screen with a plain Intent, and nothing changes for it. If a bundle lacks the key, the lookup falls back to 0, which means no choice.

The restore needs the same painting as a tap, and today that painting exists twice, as two mirrored groups of four calls. Copying them a third time would be a poor start, so I move the painting into one function that takes a button and whether it is selected. A tap stores the group and then shows it, while the restore only shows it. Every colour pair can be checked against the present listeners: white on colorPrimary for the chosen button, black on white for the other one.

That shared function is also the natural place for the accessibility part. At present nothing but colour tells the user which group is active, so a screen reader has nothing to announce. Setting isSelected on each button exposes the state through the platform's standard property. The colours are still set explicitly as solid values, so the selected state does not affect the text or background colour. A compound drawable with a selected variant would react, but these are probably plain text buttons, and such a reaction would be reasonable anyway.

The painting function takes a TextView, which is the class that declares setTextColor; Button extends it. The two views are probably Button or TextView in the layout, and that is worth a quick check, since a custom view with its own setTextColor would not fit the parameter. I keep resolving colours through MyApplication.context, as the listeners do now. Switching to the activity context could bring in theme or night mode differences that have nothing to do with this problem.

The numbers 3, 2 and 0 would now appear in the listeners, the painting and the restore, so I give them names in a companion object. They stay private because only this activity needs them. The property groupid itself remains a public mutable Int with the same initial value, so code that reads or assigns it keeps compiling. A direct assignment from outside still does not repaint the buttons at once, as today, but the assigned value is now saved, and a known group is shown after the next recreation.

I considered refusing to register while no group is chosen, since sending 0 looks doubtful. That is a different decision, though: it would change when a request starts, and LoginViewModel probably has checks of its own that should be consulted first. The registration helper in LoginTest takes a username and passwords but no group, so some tests may well submit without one. I leave that rule alone and only make sure that a choice which was made is not lost.

A test should tap each button in turn, save the activity into a Bundle, create a second instance from it and check that groupid is 3 or 2, that the right button is selected and that the other one is not. One more case should recreate the screen without a tap and check that groupid is still 0 and neither button is selected. It is also worth recreating twice in a row, because the second save has to write the restored value and not the initial one. The comments that describe groupid and the toggle buttons need to mention the saved state as well.

@@ -2,8 +2,10 @@
  * Runs the registration screen: it collects the form fields and a chosen user group, passes them
  * to LoginViewModel, and reacts to that view model's LiveData. Observers show or hide a progress
  * overlay and show error toasts. On a successful Register response they store the token, user id
- * and group id in PreferenceHelper and open MainActivity. Two toggle buttons set groupid and swap
- * their colours. All observers are attached in onCreate, before a click can start a request.
+ * and group id in PreferenceHelper and open MainActivity. Two toggle buttons set groupid and show
+ * the choice through their colours and selected state; the choice is kept in the instance state,
+ * so it survives a recreation of the activity. All observers are attached in onCreate, before a
+ * click can start a request.
  */
 package com.jaltavik.twsel_parent.presentation.register
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jaltavik.twsel_parent.R
@@ -34,6 +37,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class RegisterActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the chosen group in the saved instance state.
+        const val STATE_GROUP_ID = "register_group_id"
+
+        // No group button has been tapped yet.
+        const val GROUP_NONE = 0
+
+        // User group ids as they are sent with the registration request.
+        const val GROUP_PARENT = 2
+        const val GROUP_WATCHER = 3
+    }
+
     /**
      * Created on first access, which happens when onCreate attaches the observers;
      * ViewModelProviders scopes it to this activity, so it survives configuration changes.
@@ -42,8 +58,11 @@
         ViewModelProviders.of(this)[LoginViewModel::class.java]
     }
 
-    // 3 = watcher, 2 = parent
-    var groupid = 0
+    /**
+     * The chosen user group: GROUP_WATCHER, GROUP_PARENT, or GROUP_NONE until a group button is
+     * tapped. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    var groupid = GROUP_NONE
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets Calligraphy apply its custom fonts to every view this
@@ -57,6 +76,14 @@
         setContentView(R.layout.activity_register)
 
         changecolor(this)
+
+        // The text fields restore themselves, but groupid and the button colours do not, so they
+        // are brought back here.
+        if (savedInstanceState != null) {
+            groupid = savedInstanceState.getInt(STATE_GROUP_ID, GROUP_NONE)
+            showSelectedGroup()
+        }
+
         viewModel.loadingLivedat.observe(this, Observer<Boolean> {
             // The value is force-unwrapped, so a null loading value throws instead of toggling the
             // overlay.
@@ -103,31 +130,54 @@
 
         register.setOnClickListener {
 
-            // groupid is sent exactly as it stands, so it is still 0 if neither group button was
-            // tapped.
+            // groupid is sent exactly as it stands: the tapped group, also when the activity was
+            // recreated since the tap, or GROUP_NONE if neither group button was tapped.
             viewModel.Register(username.text.toString(), password.text.toString(), repassword.text.toString(), email.text.toString(), phone.text.toString(), name.text.toString(), groupid)
         }
 
         watcher.setOnClickListener {
-
-            groupid = 3
-
-            // Selecting watcher makes it white on colorPrimary and resets parentgroup to black on
-            // white; the parentgroup listener mirrors this, so only one button looks selected.
-            watcher.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.white))
-            watcher.setBackgroundColor(ContextCompat.getColor(MyApplication.context, R.color.colorPrimary))
-            parentgroup.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.black))
-            parentgroup.setBackgroundColor(ContextCompat.getColor(MyApplication.context, R.color.white))
+            selectGroup(GROUP_WATCHER)
         }
 
         parentgroup.setOnClickListener {
-            groupid = 2
-            watcher.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.black))
-            watcher.setBackgroundColor(ContextCompat.getColor(MyApplication.context, R.color.white))
-            parentgroup.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.white))
-            parentgroup.setBackgroundColor(ContextCompat.getColor(MyApplication.context, R.color.colorPrimary))
-
+            selectGroup(GROUP_PARENT)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_ID, groupid)
+    }
+
+    private fun selectGroup(group: Int) {
+        groupid = group
+        showSelectedGroup()
+    }
+
+    /**
+     * Makes the two group buttons match groupid, so that only one of them looks selected. Without
+     * a chosen group the buttons keep the look that the layout gives them.
+     */
+    private fun showSelectedGroup() {
+        if (groupid != GROUP_WATCHER && groupid != GROUP_PARENT) {
+            return
+        }
+
+        paintGroupButton(watcher, groupid == GROUP_WATCHER)
+        paintGroupButton(parentgroup, groupid == GROUP_PARENT)
+    }
+
+    /**
+     * Paints a selected button white on colorPrimary and any other black on white. The selected
+     * state is set as well, so accessibility services can announce the choice.
+     */
+    private fun paintGroupButton(button: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        val backgroundColor = if (selected) R.color.colorPrimary else R.color.white
+
+        button.setTextColor(ContextCompat.getColor(MyApplication.context, textColor))
+        button.setBackgroundColor(ContextCompat.getColor(MyApplication.context, backgroundColor))
+        button.isSelected = selected
+    }
+
 }
